When an allergies request succeeds but the patient has no allergies, GetAllergiesCallback reports a failure with the text "Cannot fetch token!". A screen therefore cannot tell a patient without recorded allergies from a request that went wrong, and the user sees a misleading error for a perfectly good reply. Callers should be able to ask to be told separately about a successful reply with an empty list, including the total the server sent, which may be missing. Callers that do not ask for this must compile unchanged and keep getting exactly what they get today.

The success branch of onResponse calls onResponseHandler only when the body's code equals STATUS_CODE_SUCCESS, data is non-null and not empty, and total is non-null. The isNotEmpty() check is what turns an empty list away. The following branch handles only a null code or a code other than STATUS_CODE_SUCCESS, so it does not pick up the empty list either. As the comment in that place explains, such a reply falls through to the parsing of errorBody, which is null on a successful reply, and the caller receives "Cannot fetch token!".

For allergies, an empty list is an ordinary answer, not an error. The class has only two outcomes to offer, a failure message or a total with data, so the caller has no reliable way to recognise this case. Matching on the message text would not help, because the same text also stands for other failures, such as the catch around the body's message. A third, optional outcome closes that gap.

The most obvious alternative is to drop the isNotEmpty() check and send the empty list to onResponseHandler. I reject it because it changes what existing callers get: a handler that has never been given an empty list would suddenly receive one, and it may well index into the list or show a screen that assumes content. An optional onEmptyHandler leaves that decision to each caller. When it is null, the new condition is false at its first operand, and the reply takes the same path as now.

The way the option is added matters as well. ApiRequest constructs this class, probably with two lambdas, but I do not want to depend on whether the second is written inside the parentheses or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda that is meant for onResponseHandler, and one in the middle would break positional arguments. So the primary constructor takes all three handlers, and a secondary constructor keeps the present two-argument form with the same parameter names and passes null for the third. Positional, named and trailing-lambda calls with two handlers then all still resolve.

Take a body with a code equal to STATUS_CODE_SUCCESS, data = [] and total = 0. Under the present lines, isNotEmpty() is false, the next branch is skipped because the code is a success, and the failure text is sent. With an onEmptyHandler given, the new condition holds, the handler is called with 0, and the method returns before any failure handling. With the two-argument constructor, the result is still "Cannot fetch token!". A body with one allergy and total = 1 meets the first condition in either case and reaches onResponseHandler as before.

I pass the total as a nullable Number, because an empty list with a null total is still a clear answer and should not become a failure for want of a count. Passing the value on, instead of assuming zero, also lets the caller notice a total that disagrees with the empty list. Null data is different: the list is absent, not empty, so it does not count as an empty result and stays a failure. A non-success code with an empty list also stays out, because the new condition repeats the code check, and the body's message is used there as it is now.

The header comment and the comment above the success check both describe the order of outcomes, so they have to mention the new one. Tests should pin down an empty list with the new handler, once with total = 0 and once with a null total, checking that neither of the other two handlers is called. They should also check the same reply through the two-argument constructor, null data with the new handler given, and a non-success code with an empty list and a message. ApiRequest still has to be changed separately before any screen benefits from this.

@@ -1,7 +1,8 @@
 /*
- * Routes the outcome of a Retrofit allergies call to either the total and the AllergyData list, or
- * a message string. onResponse tries, in order, a success body with data, the body's message, and
- * the "message" field of the JSON error body, ending with a fixed text.
+ * Routes the outcome of a Retrofit allergies call to the total and the AllergyData list, to an
+ * optional handler for an empty list, or to a message string. onResponse tries, in order, a success
+ * body with data, a success body with an empty list if that handler is given, the body's message,
+ * and the "message" field of the JSON error body, ending with a fixed text.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -16,7 +17,14 @@
 class GetAllergiesCallback(
     private val onFailureHandler: (message: String) -> Unit,
     private val onResponseHandler: (total: Number, data: ArrayList<AllergyData>) -> Unit,
+    private val onEmptyHandler: ((total: Number?) -> Unit)?,
 ) : Callback<GetAllergiesResponse> {
+    // Without an empty handler, a successful reply with an empty list is reported as a failure.
+    constructor(
+        onFailureHandler: (message: String) -> Unit,
+        onResponseHandler: (total: Number, data: ArrayList<AllergyData>) -> Unit,
+    ) : this(onFailureHandler, onResponseHandler, null)
+
     override fun onFailure(call: Call<GetAllergiesResponse>, t: Throwable) {
         onFailureHandler("")
     }
@@ -29,9 +37,10 @@
             response.body() != null
         ) {
             // This is stricter than a plain null check: an empty list or a null total also fails.
-            // Example: a success code with data = [] skips this block, skips the next one because
-            // the code is success, and falls through; errorBody is null on a successful reply, so
-            // the !! throws and "Cannot fetch token!" is sent.
+            // Example: a success code with data = [] skips this block and goes to onEmptyHandler
+            // if there is one. Without it, the reply also skips the message block because the code
+            // is success, and falls through; errorBody is null on a successful reply, so the !!
+            // throws and "Cannot fetch token!" is sent.
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
                 response.body()!!.data != null && response.body()!!.data!!.isNotEmpty() &&
                 response.body()!!.total != null
@@ -40,6 +49,16 @@
                     response.body()!!.total!!,
                     response.body()!!.data!!
                 )
+                return
+            }
+
+            // An empty list is a valid answer, but null data is not. The total is passed on as
+            // received, so it may be null.
+            if (onEmptyHandler != null &&
+                response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
+                response.body()!!.data != null && response.body()!!.data!!.isEmpty()
+            ) {
+                onEmptyHandler(response.body()!!.total)
                 return
             }
 
